The straight-line check between two tiles only works when the tiles along the way belong to a tile block. Starting from, or passing through, a tile without a block, it answers false even when nothing stands in the way. If the target falls inside the current block's rectangle but is assigned to another block, it throws a RuntimeException instead of answering. We want a plain yes or no for any pair of tiles, blocked out or not, with a missing or unwalkable tile on the line still meaning no. Answers on maps fully covered by blocks must stay as they are.

The check in isInStraightLine hops from block to block. It asks findCollidingPoint where the line meets the edge of the current tile's block, rounds that point to a tile, and recurses from there until it reaches the target, a missing tile or an unwalkable one. Two situations end it early: a target in the same block passes outright, and an adjacent target only needs both ends to be walkable.

The first weakness is the case of a tile with no block. findCollidingPoint then has an empty branch and returns null, and isInStraightLine turns that null into false. So the answer does not mean that something is in the way; it only means that nobody assigned a rectangle to this tile. A caller cannot tell the two apart.

Take a start tile at (2,3), a target at (5,3), no blocks anywhere and every tile walkable. The tiles are not adjacent, since isoX differs by 3, so the present lines go to findCollidingPoint, get null and answer false. The line is completely clear, and the right answer is true.

The second weakness is the exception. Take a block with startX 4, startY 4, width 3 and height 3, the line starting at (4,4), and a target at (6,6) that is assigned to some other block. The widened edges are 3.4 and 6.6 on both axes. 3.4 is not at least 4, and 6.6 is not at most 6, so no edge is tried on either axis, foundPoint stays false and a RuntimeException comes out of what is meant to be a yes or no question. Such overlapping assignments are probably rare, but a query should not blow up on them.

There is also a softer form of the same problem. The edge tests compare computed floats against the exact block bounds and against the bounds of the line. When a line leaves through a corner, it depends on rounding whether the horizontal test, the vertical one or neither accepts the point. I have no concrete input that fails this way, but I prefer a formulation in which the question cannot arise.

The smallest fix would be to hand findCollidingPoint a one-tile block when there is none, and to swap the throw for a null. That repairs the first case but turns the second into a silent wrong no, and it keeps four near-identical edge branches whose acceptance rules are hard to follow. Since the edge search is the root of both problems, I rewrite it.

The simpler formulation is to ask, per axis, what fraction of the remaining line is used up on reaching the edge the line is heading for. The smaller of the two fractions is where the line leaves the rectangle. An axis the line does not move along never limits it, so it gets positive infinity. Nothing has to be accepted or rejected afterwards, so there is no failure case left to throw about. This is purely about a rectangle and a line, so it belongs in TileBlock, next to contains.

If the fraction is 1 or more, the line ends before it leaves the block. That is exactly the (4,4) to (6,6) case: the edge is at 6.6, so the fraction is 2.6 / 2 = 1.3, and the answer becomes whether the target itself is walkable. I do not pass it unconditionally, because the target is in a different block and the other branches that cross between blocks also look at the target's walkability.

For tiles without a block, the walk treats the tile as a rectangle of one by one. With the same 0.6 margin, the line from (2,3) to (5,3) leaves at x 2.6, which rounds to (3,3), then at 3.6, which rounds to (4,3). That tile is adjacent to the target, so the check ends with both being walkable, and the answer is true. If (3,3) is unwalkable or missing, the walk stops there with false. Diagonal steps between single tiles can slip between two unwalkable neighbours, but the adjacent-tile rule already allows that, so I leave it alone.

On block-covered ground the crossing points have to stay put. With the same 4 to 6 block, a line from (5,5) to (10,2) today fails the lower horizontal edge, because x would be about 7.67, and takes the right edge at (6.6, 4.04). In the new form the fractions are 1.6 / 5 = 0.32 on x and about 0.53 on y, so 0.32 wins and the point is again (6.6, 4.04), rounding to (7,4). As long as the line starts inside the widened rectangle, the edge it leaves by is the same one the old tests end up accepting.

I also turn the recursion into a loop. Without blocks the number of steps grows with the length of the line, and one stack frame per tile is pointless. One working vector is enough, filled from sourceCoords so that the caller's vector is never written to. The exit point can overwrite its own input safely, because both coordinates are computed before the vector is set.

A loop must end. After rounding, the point lies at most 0.5 from the tile's centre, while the rectangle reaches 0.6 past its outer tiles, so every exit lands in the next row or column in the line's direction. That argument only holds if the rectangle really contains the tile it is assigned to. So a tile whose block does not contain it is also treated as a single tile. If the first point is already past the edge it is heading for, the fraction is negative; I clamp it to 0, so the walk continues from the tile under that point.

The public signature of isInStraightLine stays, and findCollidingPoint is private, so its removal touches no caller. What callers can notice is true instead of false on clear lines over tiles without blocks, and an answer where the exception used to be. I leave walkability itself alone: I know PathFinder asks tile.isWalkable(actor) and also compares tile types, whereas this check uses the plain isWalkable(). Aligning those would be a separate decision.

Tests should pin the (2,3) to (5,3) line without blocks, both clear and with (3,3) made unwalkable, and a line that runs from a block onto tiles without one. The (4,4) to (6,6) overlap should return the target's walkability rather than throw. A case on covered ground such as (5,5) to (10,2) should keep its answer, with (7,4) unwalkable giving false. It is also worth asserting that the source vector holds the same values after the call.

@@ -753,6 +753,22 @@
 	    return tilesBlock;
     }
 
+	/**
+	 * Get the block used when walking a straight line over this tile.
+	 * 
+	 * @return the block of this tile, or a block of just this tile if it has none
+	 */
+	private TileBlock getWalkBlock()
+	{
+		TileBlock block = getTilesBlock();
+		// A block that does not contain its own tile would keep the walk from moving on.
+		if(block == null || !block.contains(isoX, isoY))
+		{
+			block = new TileBlock(isoX, isoY, 1, 1);
+		}
+		return block;
+	}
+
 	public void setTilesBlock(TileBlock tileBlock)
 	{
 		this.tilesBlock = tileBlock;		
@@ -760,6 +776,11 @@
 	
 	public static class TileBlock
 	{
+		// How far a block reaches past the centres of its outermost tiles when a line is followed
+		// through it. It is more than half a tile, so a point just outside always rounds to a
+		// tile of the next row or column.
+		private static final float EDGE_MARGIN = 0.6f;
+
 		public int startX;
 		public int startY;
 		public int height;
@@ -779,6 +800,49 @@
 			// Half-open ranges: startX 4 with width 3 covers 4, 5 and 6.
 			return x >= startX && y >= startY && x < startX + width && y < startY + height;
 		}
+
+		/**
+		 * Find the point where the line from the source to the target leaves this block.
+		 * 
+		 * @param source iso coordinates the line starts from, inside this block
+		 * @param targetX
+		 * @param targetY
+		 * @param exit receives the point, may be the same object as source. Only set if
+		 *            the line leaves the block.
+		 * @return true if the line leaves the block, false if it ends before that
+		 */
+		private boolean findExitPoint(Vector2 source, int targetX, int targetY, Vector2 exit)
+		{
+			float dx = targetX - source.x;
+			float dy = targetY - source.y;
+
+			// The edge that is reached first is the one the line leaves through.
+			float ratio = Math.min(getExitRatio(source.x, dx, startX, width), getExitRatio(source.y, dy, startY, height));
+			if(ratio >= 1.0f)
+			{
+				return false;
+			}
+
+			// A source already past the edge gives a negative ratio, the line then leaves at once.
+			ratio = Math.max(0.0f, ratio);
+			exit.set(source.x + dx * ratio, source.y + dy * ratio);
+			return true;
+		}
+
+		/**
+		 * Get the part of the line that is used up on one axis when it reaches the edge
+		 * it is heading for: 0 is the start of the line and 1 is its end.
+		 */
+		private static float getExitRatio(float from, float delta, int start, int size)
+		{
+			if(delta == 0)
+			{
+				// No movement on this axis, so no edge of it is ever reached.
+				return Float.POSITIVE_INFINITY;
+			}
+			float edge = delta > 0 ? start + size - 1 + EDGE_MARGIN : start - EDGE_MARGIN;
+			return (edge - from) / delta;
+		}
 	}
 	
 	/**
@@ -793,50 +857,41 @@
 	}
 
 	/**
-	 * Check if target tile is in the straight line of this tile, or adjacent.
-	 * @param sourceCoords iso coordinates the line starts from
+	 * Check if the target tile can be reached from this tile in a straight line, or is adjacent.
+	 * The tiles on the line may or may not belong to a tile block.
+	 * @param sourceCoords iso coordinates the line starts from, on this tile. Not modified.
 	 * @param target
 	 */
 	public boolean isInStraightLine(Vector2 sourceCoords, CoreTileActor target)
 	{
-		// Walks block by block: each found edge point is rounded to the nearest tile and becomes
-		// the new source, until the target, an unwalkable tile or a missing tile is reached.
+		// Walks block by block, where a tile without a block counts as a block of its own. The
+		// point where the line leaves a block is rounded to the nearest tile, and the walk goes on
+		// from there until the target, an unwalkable tile or a missing tile is reached.
 		// Adjacent tiles only need both ends walkable, and tiles in the same block always pass.
-		boolean isInStraightLine = true; 
-		if(!this.isInSameBlock(target))
-		{
-			if(this.isAdjacentTile(target))
-			{
-				if(!isWalkable() || !target.isWalkable())
-				{
-					isInStraightLine = false;
-				}
+		CoreTileActor current = this;
+		Vector2 point = new Vector2(sourceCoords.x, sourceCoords.y);
+		while(!current.isInSameBlock(target))
+		{
+			if(current.isAdjacentTile(target))
+			{
+				return current.isWalkable() && target.isWalkable();
 			}	
 			else
 			{
-				Vector2 intersection = this.findCollidingPoint(sourceCoords, target);
-				if(intersection == null)
-				{
-					isInStraightLine = false;
-				}
-				else
-				{
-					CoreTileActor intersectedTile = getTileActorAt(Math.round(intersection.x), Math.round(intersection.y));
-					if(intersectedTile != null && intersectedTile.isWalkable())
-					{
-						if(!intersectedTile.equals(target))
-						{
-							isInStraightLine = intersectedTile.isInStraightLine(intersection, target);
-						}
-					}
-					else
-					{
-						isInStraightLine = false;
-					}
-				}
-			}
-		}
-		return isInStraightLine;
+				if(!current.getWalkBlock().findExitPoint(point, target.isoX, target.isoY, point))
+				{
+					// The target lies within this block's area, though it is assigned to another one.
+					return target.isWalkable();
+				}
+
+				current = getTileActorAt(Math.round(point.x), Math.round(point.y));
+				if(current == null || !current.isWalkable())
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -848,108 +903,6 @@
 	private boolean isAdjacentTile(CoreTileActor target)
 	{
 		return Math.abs(isoX - target.isoX) <= 1 && Math.abs(isoY - target.isoY) <= 1;
-	}
-
-	/**
-	 * Find the intersection point of the straight line with the block which the current tile is on.
-	 * If the straight line passes through the block boundaries, return the point of intersection
-	 * on a line from the source coordinates to the target tile.
-	 * Return null if the current tile is not in a block; throws if no intersection could be found.
-	 * 
-	 */
-	private Vector2 findCollidingPoint(Vector2 source, CoreTileActor target)
-	{
-		// Returns null when this tile has no block, and throws when the line meets none of the
-		// block's four edges. Block edges are widened so that a start 0.6 before and an end 0.4
-		// short of the last tile still count; for startX 4 and width 3 the accepted x range is 3.4
-		// to 6.6. Horizontal edges are tried before vertical ones, and for each axis only the
-		// nearer edge from the if or else-if is tested.
-		float finalX = 0.0f;
-		float finalY = 0.0f;
-		
-		// The difference in tiles between the source and target destination
-		float dx = target.isoX - source.x;
-		float dy = target.isoY - source.y;
-		
-		float minX = Math.min(target.isoX, source.x); 
-		float maxX = Math.max(target.isoX, source.x);
-		float minY = Math.min(target.isoY, source.y);
-		float maxY = Math.max(target.isoY, source.y);
-		
-		TileBlock currBlock = this.getTilesBlock();
-		Vector2 intersection = null;
-		if(currBlock == null)
-		{
-		}
-		else
-		{
-			// Boundaries on every block are a little generous, as the generated X-Y values
-			// are not always accurate. This gives us from the -0.6, -0.4 difference here. 
-			float xmin = currBlock.startX - 0.6f;
-			float xmax = currBlock.startX + currBlock.width - 0.4f;
-			float ymin = currBlock.startY - 0.6f;
-			float ymax = currBlock.startY + currBlock.height - 0.4f;
-			
-			boolean foundPoint = false;
-			if(dy != 0)
-			{
-				if(ymin >= minY)
-				{
-					float desiredX = source.x + (ymin - source.y) * dx * 1.0f / dy;
-					if(desiredX >= xmin && desiredX <= xmax && ymin >= minY && desiredX >= minX && desiredX <= maxX)
-					{
-						finalX = desiredX;
-						finalY = ymin;
-						foundPoint = true;
-					}
-				}
-				else if(ymax <= maxY)
-				{
-					float desiredX = source.x + (ymax - source.y) * dx * 1.0f / dy;
-					if(desiredX >= xmin && desiredX <= xmax && desiredX >= minX && desiredX <= maxX)
-					{
-						finalX = desiredX;
-						finalY = ymax;
-						foundPoint = true;
-					}
-				}
-			}
-			
-			if(!foundPoint && dx != 0)
-			{
-				if(xmin >= minX)
-				{
-					float desiredY = source.y + (dy / dx) * (xmin - source.x);
-					if(desiredY >= ymin && desiredY <= ymax && desiredY >= minY && desiredY <= maxY)
-					{
-						finalX = xmin;
-						finalY = desiredY;
-						foundPoint = true;
-					}
-				}
-				else if(xmax <= maxX)
-				{
-					float desiredY = source.y + (dy / dx) * (xmax - source.x);
-					if(desiredY >= ymin && desiredY <= ymax && desiredY >= minY && desiredY <= maxY)
-					{
-						finalX = xmax;
-						finalY = desiredY;
-						foundPoint = true;
-					}
-				}
-			}
-			
-			if(foundPoint)
-			{
-				intersection = new Vector2(finalX, finalY);
-			}
-			else
-			{
-				throw new RuntimeException("Could not find intersection point between " + this + " and " + target);
-			}
-		}
-		
-		return intersection;
 	}
 
 	public void lockForWalking()
